Downloading payment notifications loses files when two selected orders carry the same stored file name. In the plain folder download the second order's file lands on the first one's path: the user is asked whether to overwrite a file that was written a moment earlier, and one of the two is lost either way. The issue-and-download action overwrites silently, including the payable list when it shares a name with the notification. The zip download would repeat the entry name. Every selected order's file should come out as its own file, with a distinguishable name.

All three download paths build the target name directly from the row. In the folder download, fileInDir(new File(path), refcode) is called with the row's getPay_notification_blob_filename(). The issue path does the same inside the fixed "支付通知及清单" subfolder for both refcode and the payable name code. The zip path calls new ZipEntry(refcode). Nothing tracks which names the current run has already used. Stored names come from uploads, and uploads keep only selectedFile.getName(), so two orders uploaded from files with the same name, such as a bank's standard export name, are normal data and not a corrupt state.

Take two selected rows whose notification names are both 通知.pdf, downloaded into an empty folder. Today the first row writes 通知.pdf. For the second row file.exists() is now true, so the user sees "通知.pdf文件已存在,是否覆盖?". Answering yes replaces the first order's content, and answering no drops the second order. Neither answer gives both files. The issue path is worse because it has no prompt. A FAIL row whose payable name and notification name are both a.pdf first writes the payable list to a.pdf and then overwrites it with the notification in the same iteration, and rows across the batch overwrite one another in the same way. In the zip path, which only runs if isZip is changed, the second putNextEntry asks for a name that is already in the archive. Depending on the zip implementation that either fails the whole download or produces an archive from which only one of the two can be extracted.

The fix is to make names unique within one run. I want a small static helper next to fileInDir that takes a set of names already handed out and a requested name. It returns the name unchanged the first time it sees it. For a repeat it inserts a counter before the extension: a.pdf, a.pdf, a.pdf become a.pdf, a(2).pdf, a(3).pdf. The set records every name the helper returns, so a later row literally named a(2).pdf gets a(2)(2).pdf and does not collide either. Each download method creates its own set before its loop, so separate runs stay independent, and names already on disk from earlier runs are still handled the way they are today.

I considered prompting the user once per collision, or bundling each order into a folder named after its primary key. A prompt does not help: neither answer keeps both files. Per-key folders would change the layout every download produces, and anyone who picks up the files would have to adapt. A numbered suffix keeps the folder flat and leaves unique names untouched. It only changes the outcome in exactly the case that loses data today.

The comparison ignores case. The target folder, or the tool that extracts a zip, may be on a file system that treats A.PDF and a.pdf as the same file. The set therefore stores candidate.toLowerCase(), while the returned name keeps the original spelling: a.pdf followed by A.PDF gives a.pdf and A(2).PDF. The extension split uses the last dot only when it comes after the last '/' or '\\' and is not the first character of the final segment. So readme becomes readme(2), .hidden becomes .hidden(2), and a dot inside a directory-like prefix does not split there. The result still goes through fileInDir unchanged. A name that escapes the folder is rejected exactly as before, because inserting "(n)" never removes a ".." segment.

In the issue path the notification name is claimed before the payable name, even though the payable file is written first. That way the notification keeps its original name and the payable list takes the suffix when the two clash. A row that fileInDir rejects still claims its name, which is harmless: the only effect is that a later identical name gets a suffix it strictly did not need. The comment there that says files are overwritten without a prompt needs correcting. That remains true only for files that were already in the folder, while repeats within the run now get a numbered suffix. The comment on the payable branch should say the payable list draws from the same set of names.

In the folder download the existing-file prompt stays. It can now fire only for a file that was already in the folder before this run. Its message should show the name actually being written, not the stored one, otherwise it would ask about 通知.pdf while writing 通知(2).pdf. In the zip path the entry is named through the same helper, and the method's doc comment must stop claiming the entry is always named by the stored file name.

Nothing visible to callers changes apart from the file names in collision cases. The availability checks, the batchPayment call, hasExport and the completion message are untouched. The existing assertions about isPayNotificationAble and isUploadPayNotifiAble depend only on selection flags, so they hold as they are.

A test should cover these cases. Two rows both named 通知.pdf downloaded into an empty folder leave 通知.pdf and 通知(2).pdf with the two orders' bytes and show no overwrite prompt. A FAIL row whose payable and notification names are both a.pdf leaves a.pdf holding the notification and a(2).pdf holding the payable list. Names differing only in case get distinct files. A name without an extension gets a plain "(2)". A single row with a unique name is written under exactly its stored name, as today.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -282,14 +284,18 @@
 		FileOutputStream out = null;
 		File file = null;
 		try {
+			// Names already handed out in this run, so that rows sharing a file name (or a row's
+			// notification and payable list with the same name) do not overwrite each other.
+			Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < selectedvos.length; i++) {
 				 Payment_orderVO logvo = (Payment_orderVO) selectedvos[i];
 				String refcode = logvo.getPay_notification_blob_filename();
 				String code = logvo.getPayable_blob_filename();
 				if (refcode != null) {//支付通知及清单
-					// Every file goes into a fixed subfolder of the chosen directory. Existing files
-					// there are overwritten without a prompt.
-					file = fileInDir(new File(path + File.separator+"支付通知及清单"), refcode);
+					// Every file goes into a fixed subfolder of the chosen directory. Files that were
+					// already there are overwritten without a prompt; a name that repeats within this
+					// run gets a numbered suffix instead.
+					file = fileInDir(new File(path + File.separator+"支付通知及清单"), uniqueName(usedNames, refcode));
 					// fileInDir returns null when the stored name would resolve outside the
 					// subfolder. Such a row is skipped rather than aborting the whole export.
 					if (file == null) {
@@ -300,10 +306,11 @@
 					}
 					// The payable list is written only for rows whose process result equals FAIL,
 					// and only when that row has a payable file name. It goes into the same
-					// subfolder and passes through the same fileInDir check.
+					// subfolder, draws from the same set of used names, so it never shares a file
+					// with any notification, and passes through the same fileInDir check.
 					if(logvo.getProcess_result()!=null && logvo.getProcess_result().equals(AcctProcessResult.FAIL.getShort())){//应付清单
 						out = null;
-						File file1 = code == null ? null : fileInDir(new File(path + File.separator+"支付通知及清单"), code);
+						File file1 = code == null ? null : fileInDir(new File(path + File.separator+"支付通知及清单"), uniqueName(usedNames, code));
 						if (file1 != null && !file1.exists()) {
 							file1.getParentFile().mkdirs();
 						}
@@ -559,6 +566,9 @@
 			return;
 		}
 		final String path = jFileChooser.getSelectedFile().getPath();
+		// File names handed out in this run; a name that repeats among the selected rows gets a
+		// numbered suffix instead of replacing the file written for an earlier row.
+		final Set<String> usedNames = new HashSet<String>();
 		// 自动记录下载目录
 		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
 		boolean hasExport = false;
@@ -570,15 +580,18 @@
 
 				final String refcode = logvo.getPay_notification_blob_filename();
 				if (refcode != null) {
-					// The name stored on the row is resolved against the chosen folder and dropped
-					// when it would land outside that folder.
-					file = fileInDir(new File(path), refcode);
+					// The name stored on the row is first made unique within this run, then resolved
+					// against the chosen folder and dropped when it would land outside that folder.
+					final String name = uniqueName(usedNames, refcode);
+					file = fileInDir(new File(path), name);
 					if (file == null) {
 						continue;
 					}
+					// Only a file that was in the folder before this run can exist here, because
+					// names from this run are never reused; the prompt shows the name being written.
 					if (file.exists()) {
 						int subResult = JOptionPane.showConfirmDialog(
-								PayOrderProcessUI.this, refcode + "文件已存在,是否覆盖?",
+								PayOrderProcessUI.this, name + "文件已存在,是否覆盖?",
 								"请注意!", JOptionPane.YES_NO_OPTION);
 						if (subResult != 0) {
 							continue;
@@ -637,9 +650,30 @@
 	}
 
 	/**
+	 * Returns name unchanged the first time it is met in one download run. A repeat gets a
+	 * counter inserted before its extension, so a.pdf, a.pdf and A.PDF become a.pdf, a(2).pdf and
+	 * A(3).PDF. Names are compared ignoring case, because the target folder or the tool that
+	 * extracts a zip may not tell such names apart. Every returned name is recorded in used.
+	 */
+	private static String uniqueName(Set<String> used, String name) {
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		String stem = dot > sep + 1 ? name.substring(0, dot) : name;
+		String suffix = dot > sep + 1 ? name.substring(dot) : "";
+		String candidate = name;
+		int n = 2;
+		while (!used.add(candidate.toLowerCase())) {
+			candidate = stem + "(" + n + ")" + suffix;
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Writes every selected row that has a payment-notification file name as one entry of a single
-	 * zip archive. The entry is named by that file name, and its content is fetched by the order's
-	 * primary key. The folder of the chosen file is remembered as the next export directory.
+	 * zip archive. The entry is named by that file name, with a numbered suffix when the name
+	 * already occurs in the archive, and its content is fetched by the order's primary key. The
+	 * folder of the chosen file is remembered as the next export directory.
 	 */
 	private void downloadToZipFile(Object[] selectedvos) {
 		JFileChooser jFileChooser = new JFileChooser();
@@ -696,12 +730,14 @@
 		OutputStream outstream = null;
 		try {
 			outstream = new ZipOutputStream(new FileOutputStream(path));
+			// Entry names already in the archive; repeats get a numbered suffix.
+			final Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < selectedvos.length; i++) {
 				final Payment_orderVO logvo = (Payment_orderVO) selectedvos[i];
 				final String refcode = logvo.getPay_notification_blob_filename();
 				if (refcode != null) {
 					((ZipOutputStream) outstream).putNextEntry(new ZipEntry(
-							refcode));
+							uniqueName(usedNames, refcode)));
 					try {
 						final String pk = logvo.getPk_payment_order();
 						outstream.write(getBusinessProxy().getBytes(
